The crossposting upsell decides two things from the same account-linking dialog. One is which of the three acceptance loggers runs. The other is which surface (REELS, FEED or STORY) the crosspost request reports. Each decision is made from its own hand-written list of enum ordinals. Nothing ties the two lists together, so a change to one can leave the logger and the reported surface disagreeing for the same dialog. I want a single mapping from dialog to surface that both decisions read, so they cannot drift apart. Every dialog should behave exactly as it does today.

Today the dialog is classified twice. handleUpsellAction switches on dialog.ordinal(). Ordinal 31 goes to logUpsellAcceptEvent. 32, 49, 62 and 64 go to logUpsellAcceptLegacy. 33, 34, 63, 65 and 66 go to logUpsellAcceptTracker. Everything else falls to a default that does nothing.

When the config flag is on, sendCrosspostRequest takes the ordinal again and runs a nested if: 31 becomes "REELS", the five tracker ordinals become "STORY", and anything else keeps "FEED". Both tables are correct at the moment. The comment in sendCrosspostRequest even says the STORY ordinals are "the same ordinals that handleUpsellAction sends to the tracker". That sentence is the only link between the two, and a comment is not a check.

The weakness is real even though nothing misbehaves yet. Adding a dialog means editing two switch-like structures in two methods, written in two different styles. One is a case list; the other is a negated test with an or-chain inside it. Suppose someone adds ordinal 67 to the tracker cases but not to the or-chain. That dialog would then be logged as a story upsell while its crosspost request says FEED. No compiler or runtime error would flag the mismatch. The javadoc on handleUpsellAction already warns that ordinals are fragile. Keeping two copies of the ordinal list doubles that fragility.

I want one place that turns a dialog into a surface. Both handleUpsellAction and the request-building branch of sendCrosspostRequest will read from it. A small private enum with REELS, FEED and STORY fits this well. A private static surfaceFor(AccountLinkingDialog) then holds the only ordinal switch in the class. It returns null for any ordinal outside the three groups.

I considered replacing the ordinals with comparisons against named AccountLinkingDialog constants. That would remove the ordering fragility entirely. But it would mean guessing which constant sits at each position, and I can't confirm that from here. So the mapping stays ordinal-based, and the new comment still says so. What changes is that it lives in one place.

The enum carries the request value as an explicit field, requestValue, instead of relying on name(). The strings "REELS", "FEED" and "STORY" go into the GraphQL input under two parameter names, and the server probably matches on them. Tying the wire value to a Java constant name would mean a harmless rename could change what is sent. With a separate field, the constants can be renamed freely while the request stays byte-for-byte the same.

Unknown ordinals need care, because the two methods treat them differently today. handleUpsellAction logs nothing for them. sendCrosspostRequest still sends a request and labels it "FEED". I keep both behaviours. surfaceFor returns null rather than pretending an unknown dialog is FEED. handleUpsellAction returns early on null. sendCrosspostRequest falls back to UpsellSurface.FEED.requestValue when the surface is null.

If I let surfaceFor default to FEED instead, unknown dialogs would suddenly start logging through the legacy path. That is a visible change nobody asked for.

The null check in handleUpsellAction is required, not cosmetic. A Java switch over an enum throws NullPointerException when the selector is null. Without the early return, every unknown dialog would crash where it quietly did nothing before.

The enum switch keeps a default branch that returns. All three constants are covered, but the branch matches the file's existing switch style and keeps the method total if a fourth surface ever appears.

Some worked examples. Take ordinal 34. In handleUpsellAction it currently lands in the tracker case. In sendCrosspostRequest it passes the ordinal != 31 test and then matches ordinal == 34, so surface is "STORY". After the change, surfaceFor gives STORY, handleUpsellAction calls logUpsellAcceptTracker, and the request carries "STORY". Same result.

Ordinal 49 goes to the legacy logger and, through the default, gives "FEED" today. Afterwards it maps to FEED, gives legacy logging and carries "FEED". Ordinal 31 gives the event logger and "REELS" both before and after. Ordinal 40 logs nothing and sends "FEED" today. Afterwards surfaceFor returns null, handleUpsellAction returns, and the request falls back to "FEED". Again unchanged.

The rest of sendCrosspostRequest stays as it is. The action choice, the "FB" target, the CROSSPOST share type, the "IG" app name, the nulls on the config-off path and the CAL linking type are untouched. So are the three logger methods: two of them are called directly from elsewhere in the app, and ShareStateCallbackWave2 calls logUpsellAcceptTracker and logUpsellAcceptLegacy by name. handleUpsellAction and sendCrosspostRequest keep their signatures and stay on the shared instance. BottomSheetActionRunnable and ShareStateCallback reach them through it and see no difference.

Some comments have to follow the new structure. The class header says handleUpsellAction picks a path "by the dialog's ordinal". It should now say the path follows the surface, read from one shared table. The handleUpsellAction javadoc lists ordinals. That list moves to surfaceFor, and handleUpsellAction's javadoc describes the surface-to-logger mapping instead. The inline comment in sendCrosspostRequest that restated the ordinal rules is replaced by one that points at the shared table and records the FEED fallback. sendCrosspostRequest gets a short javadoc stating the same fallback, since callers otherwise cannot tell that an unrecognised dialog still produces a FEED request.

A test should walk every ordinal that appears in either old table, plus one that appears in neither. For each, it should assert that the logger handleUpsellAction picks and the surface string written into the request agree. REELS goes with the event path, FEED with legacy, STORY with tracker, and an unknown dialog gives no logging and "FEED". Those expected values are exactly what the current lines produce, so they can serve as a regression check that the consolidation preserves behaviour. Another test should confirm that handleUpsellAction does not throw for an unknown dialog, which covers the null guard.

@@ -1,7 +1,9 @@
 /*
  * Logs acceptance of a crossposting upsell shown from an account-linking dialog, and sends the
- * linkage update that follows. handleUpsellAction picks one of three logging paths by the dialog's
- * ordinal. Each path builds a default analytics builder, tags it with the dialog and the feature
+ * linkage update that follows. handleUpsellAction picks one of three logging paths by the surface
+ * the dialog belongs to, and sendCrosspostRequest reports that same surface; both read it from a
+ * single ordinal table, so they always agree. Each path builds a default analytics builder, tags
+ * it with the dialog and the feature
  * gate, and logs only when that path's own gate check passes. sendCrosspostRequest uses a mobile
  * config flag to choose between two runnable actions, then passes the chosen action to
  * LinkageUtils with the CAL linking type.
@@ -23,6 +25,26 @@
 
     public final static com.facebook.common.callercontext.CallerContext CALLER_CONTEXT =
             CallerContext.A01("CrosspostingBottomSheetUpsellUtil");
+
+    /**
+     * Surface that an upsell entry point belongs to. It decides both which logger records the
+     * acceptance and which surface value the crosspost request carries.
+     */
+    private enum UpsellSurface {
+        /** Logged through the event path. */
+        REELS("REELS"),
+        /** Logged through the legacy path. */
+        FEED("FEED"),
+        /** Logged through the tracker path. */
+        STORY("STORY");
+
+        /** Value written into the crosspost request; kept apart from the constant name. */
+        final String requestValue;
+
+        UpsellSurface(String requestValue) {
+            this.requestValue = requestValue;
+        }
+    }
 
     public CrosspostUpsellUtil() {
     }
@@ -118,27 +140,51 @@
     }
 
     /**
-     * Dispatches on the dialog's enum ordinal, so reordering the AccountLinkingDialog constants
-     * changes which logger runs. Ordinal 31 goes to the event path; 32, 49, 62 and 64 go to the
-     * legacy path; 33, 34, 63, 65 and 66 go to the tracker path. Any other ordinal logs nothing.
-     */
-    public final void handleUpsellAction(FeatureGate19 featureGate,
-                                          AccountLinkingDialog dialog, UserSession userSession) {
+     * The one place that maps a dialog to its surface. It goes by the enum ordinal, so reordering
+     * the AccountLinkingDialog constants changes the answer, but logging and the crosspost request
+     * change together. Ordinal 31 is REELS; 32, 49, 62 and 64 are FEED; 33, 34, 63, 65 and 66 are
+     * STORY. Any other ordinal has no surface and gives null.
+     */
+    private static UpsellSurface surfaceFor(AccountLinkingDialog dialog) {
         switch (dialog.ordinal()) {
             case 31:
-                logUpsellAcceptEvent(featureGate, dialog, userSession);
-                return;
+                return UpsellSurface.REELS;
             case 32:
             case 49:
             case 62:
             case 64:
-                logUpsellAcceptLegacy(featureGate, dialog, userSession);
-                return;
+                return UpsellSurface.FEED;
             case 33:
             case 34:
             case 63:
             case 65:
             case 66:
+                return UpsellSurface.STORY;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs the acceptance through the logger for the dialog's surface: the event path for REELS,
+     * the legacy path for FEED and the tracker path for STORY. A dialog with no surface logs
+     * nothing.
+     */
+    public final void handleUpsellAction(FeatureGate19 featureGate,
+                                          AccountLinkingDialog dialog, UserSession userSession) {
+        UpsellSurface surface = surfaceFor(dialog);
+        if (surface == null) {
+            return;
+        }
+        switch (surface) {
+            case REELS:
+                logUpsellAcceptEvent(featureGate, dialog, userSession);
+                return;
+            case FEED:
+                logUpsellAcceptLegacy(featureGate, dialog, userSession);
+                return;
+            case STORY:
                 logUpsellAcceptTracker(featureGate, dialog, userSession);
                 return;
 
@@ -147,6 +193,10 @@
         }
     }
 
+    /**
+     * Sends the linkage update for an accepted upsell. When the request names a surface, it is the
+     * same surface handleUpsellAction logs under; a dialog with no surface is sent as FEED.
+     */
     public final void sendCrosspostRequest(FeatureGate19 featureGate,
                                                    AccountLinkingDialog dialog, UserSession userSession) {
         boolean checkTwoArgsAlt = CommonUtils.checkTwoArgsAlt(userSession, dialog);
@@ -162,18 +212,14 @@
         Boolean brireNexAccepted;
         if (configBoolean) {
             action = new SessionActionRunnable2(dialog, userSession);
-            int ordinal = dialog.ordinal();
-            // The surface defaults to FEED. Ordinal 31 gives REELS, and the same ordinals that
-            // handleUpsellAction sends to the tracker give STORY. For example, ordinal 34 gives
-            // STORY while ordinal 49 stays FEED.
-            String surface = "FEED";
-            if (ordinal != 31) {
-                if (ordinal == 33 || ordinal == 34 || ordinal == 63 || ordinal == 65 || ordinal == 66) {
-                    surface = "STORY";
-                }
-            } else {
-                surface = "REELS";
-            }
+            // The surface comes from the same table handleUpsellAction dispatches on, so the value
+            // sent here always matches the logger that records the acceptance. For example,
+            // ordinal 34 gives STORY while ordinal 49 gives FEED. A dialog with no surface keeps
+            // the FEED default.
+            UpsellSurface upsellSurface = surfaceFor(dialog);
+            String surface = upsellSurface != null
+                    ? upsellSurface.requestValue
+                    : UpsellSurface.FEED.requestValue;
             GraphQlCallInput input = Factories.newCallInput(101);
             // The same surface value is written under two parameter names, next to a fixed FB
             // target and the CROSSPOST share type.
